When the apprentice statistics request fails, the screen only learns that it failed, not why. A dropped connection, a timeout and a refusal from the server all run the same failure callback. The server's own explanation is read and then thrown away. The class comment even says no error text or transport status is kept. Callers should be able to find out, from inside the failure callback, whether the problem was the network and what the server said. They could then show a useful message or offer a retry instead of a generic error.

Today onPostExecute turns every unhappy path into a bare exception and then runs onFailure. A null result, the transport strings "neterror" and "timeout", a reply whose "success" is "" or "0", and a reply without "message" all end in the same catch block. None of them leaves a trace. The comment above the transport check says so outright: these statuses are treated as failures "but are not recorded anywhere the caller can read". In the refused branch the code calls u.getString("message") and discards the result before throwing. So the server's explanation is fetched and then lost.

The cause is simply that the class has nowhere to put this information. The Runnable callbacks take no arguments, and the only public state is the stats map, which is meant for the successful reply. I keep the constructor and the callback types as they are. The fragment builds the task with a context, a data string and two Runnables, so any change to that signature would break it. Instead I add state that the failure callback can read back through the task. This mirrors how getStats already works for the success path.

I add a private message string and a networkError flag, each with a public getter. In the transport branch I set message to res, which is "neterror" or "timeout", and set networkError to true before throwing. In the refused branch I assign the already-called u.getString("message") to message instead of discarding it. Both assignments happen before the throw. The catch block then runs onFailure synchronously on the same thread, so the values are in place by the time the callback runs.

I use a separate flag rather than having callers compare message against "neterror" and "timeout". A server is free to put any text in its "message" field, including one of those words. The flag records where the failure came from, not what it says. A caller can then choose between "check your connection" and showing the server's text without guessing.

Several failures stay deliberately unlabelled. When res is null, message stays null. When request() caught an exception and returned its message, that text reaches new JSONObject(res) and fails to parse, so message stays null there as well. The same holds for a reply without a "success" key, and for one where "success" is "0" but no "message" is present. I could copy the parse exception's text into message. That would put internal parser wording on a user's screen, and it would mix two different kinds of text in one field. On success, neither field is touched, so message stays null and networkError stays false. If the server sends a JSON null for "message", getString probably yields the string "null" on Android. That is faithful to what the server sent, and I leave it as is.

Some comments need updating. The class header says the class has no message field, which would become false. I rewrite it to say what is kept and when it stays null. The transport comment also needs rewriting, and I add a sentence to the comment in the refused branch. The stats map, the success callback, the order of the checks and the URL and signing code all stay as they are.

Two examples show the change. If the fetch returns "timeout", today onFailure runs and the caller has nothing to read. With the change, getMessage() returns "timeout" and isNetworkError() returns true. If the reply is {"success":"0","message":"invalid user"}, today onFailure runs and "invalid user" is dropped. With the change, getMessage() returns "invalid user" and isNetworkError() returns false. A reply of {"success":"1"} with no "message" still fails as before, with message null and the flag false.

A test should pin these cases by calling onPostExecute directly with crafted strings and recording the getters from inside the failure Runnable. It should cover "neterror" and "timeout" with the flag set, and a refused reply carrying text with the flag clear. It should also cover a refused reply without "message", unparsable text and null, all leaving message null. Finally it should check that a successful reply fills stats, runs onSuccess, and leaves message null and the flag false.

@@ -3,8 +3,9 @@
  * reply, it copies selected fields of the "message" object into the stats map as strings. The
  * constructor builds the URL once, doInBackground fetches it, and onPostExecute picks the
  * callback. Success needs "success" present and not "" or "0", plus a "message" key. Paths that do
- * not return early reach a throw and run onFailure. This class has no message field, so no error
- * text or transport status is kept for callers.
+ * not return early reach a throw and run onFailure. Before onFailure runs, the failure reason is
+ * kept for callers: the transport status ("neterror" or "timeout") together with a network flag,
+ * or the server's "message" text on a refused reply. Other failures leave the message null.
  */
 package com.quatevia.task;
 
@@ -55,6 +56,25 @@
     public HashMap<String, String> getStats(){
     	return stats;
     }
+
+	/**
+	 * Failure reason, readable from inside onFailure. Holds "neterror" or "timeout" for transport
+	 * failures, or the server's "message" text when "success" is "" or "0". Stays null on success
+	 * and on replies that could not be read (no reply, unparsable JSON, missing keys).
+	 */
+	private String message;
+    public String getMessage(){
+    	return message;
+    }
+
+	/**
+	 * True only when the request failed at the transport level, so callers can tell a lost
+	 * connection or timeout apart from a server refusal whose text happens to match.
+	 */
+	private boolean networkError = false;
+    public boolean isNetworkError(){
+    	return networkError;
+    }
 	
 	@Override
 	protected void onPreExecute() {
@@ -71,17 +91,22 @@
 		if(context!=null){
 			try {
 				if (res == null) throw new Exception();
-				// Transport statuses are treated as failures here but are not recorded anywhere
-				// the caller can read.
-				if (res.equals("neterror")||res.equals("timeout")) {throw new Exception();}
+				// Transport statuses are treated as failures and kept as the message, with the
+				// network flag set, so the caller can tell them apart from a refused reply.
+				if (res.equals("neterror")||res.equals("timeout")) {
+					message = res;
+					networkError = true;
+					throw new Exception();
+				}
 				JSONObject u = new JSONObject(res);
 				if (u.has("success")){
                     String isSuccess = u.getString("success");
                     // With "" or "0", both branches of the inner check end in a throw, either here
-                    // or at the final throw, so onFailure runs.
+                    // or at the final throw, so onFailure runs. The server's "message" text, when
+                    // present, is kept so the caller can show it.
                     if (isSuccess == null || isSuccess.equals("") || isSuccess.equals("0")){
 		                		if (u.has("message")){
-		                			u.getString("message");
+		                			message = u.getString("message");
 		                			throw new Exception();
 		                		}
                     }
